The 题库 dashboard test checks the report only after the first paper. Once the last paper is continued and submitted with one answer, the test taps straight past that report without reading it. Afterwards it checks only scores and figures. The test should also pin down what that second report shows, and that the progress bar and the last-paper card still point at 金融基础. A regression in either would go unnoticed today.

The test runs one user through a chapter practice and then continues the last paper. The first report gets a full assertion: 正确率, 75% and 返回章节练习. The continued paper is handled by `tap(submit(exam), R.id.ll_bottom_back)`, which throws the report activity away unread. After the final `showTiku()` the test checks `scores()`, the change-score layout and `figures()`. The progress bar is checked only after the first paper, and the last-paper card only before and after that paper. So the screens touched by the "continue" path, which is half of what the test sets out to cover, are barely asserted.

The test already establishes the numbers that follow from the second paper. The scores read "0|3.5|7|0", so the second paper scored 0. The figures read "2|5|3|60%|收录：2题|4/10|4", so that paper added one answered question and no right ones. Its report should therefore read 正确率 with 0%, the same format as the first report's "75%". I assert only the title and the score and leave out `tv_type`. The continued paper is entered from the dashboard card rather than from the chapter list, and its back label probably depends on that route. I do not want to guess it. Catching the report in the existing `report` variable keeps the style of the first paper's block, and tapping `ll_bottom_back` on it leaves the navigation unchanged.

For the dashboard, the figures show chapter progress still at "4/10" after the second paper. The progress bar follows chapter progress, and its earlier comment says 4 of 10 gives 40, so it should still read 40 after the second paper. Asserting that ties the bar to the chapter figure in the continued case too. It catches a bar that might wrongly count the extra answer and jump to 50. The card should also stay visible with the continue label and still name 金融基础, because the paper just submitted is the same chapter continued. I leave out the finish and total counts on the card. The test has not established what a one-answer continuation writes there, and an invented value would make the test brittle, not sharper.

As an example of the values: under the present lines, the second report could show anything, even 100%, and the test would pass. With the new lines it must read "正确率|0%". On the dashboard, a bar of 50 after the second paper passes today and fails with the new check, which expects 40.

Nothing else needs to change. The helpers `figures()`, `scores()` and `showTiku()` stay as they are, and no existing check is dropped or loosened. The new assertions only read views that the test already reads at the earlier step.

@@ -96,7 +96,10 @@
         // unanswered ones.
         assertEquals("题库|111|4", ExamBean.typeTitle + "|" + ExamBean.linkId + "|" + ExamBean.list.size());
         pick(exam, "B");
-        tap(submit(exam), R.id.ll_bottom_back);
+        // The continued paper's report counts only the answer given in it: B against A is 0 of 1.
+        report = submit(exam);
+        assertEquals("正确率|0%", text(report, R.id.tv_type_title) + "|" + text(report, R.id.tv_score));
+        tap(report, R.id.ll_bottom_back);
 
         showTiku();
         // The second paper scores 0, so the average is (7 + 0) / 2 = 3.5, the highest 7 and the
@@ -108,6 +111,12 @@
         // Totals add up: 4 + 1 = 5 answered, still 3 right, 3/5 = 60%, and the B answer is a
         // second wrong question.
         assertEquals("2|5|3|60%|收录：2题|4/10|4", figures());
+        // Chapter progress stays at 4 of 10, so the bar still reads 40 after the continued paper.
+        assertEquals(40, ((ProgressBar) main.findViewById(R.id.progress_current)).getProgress());
+        // The card still offers the same chapter to continue.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_last_ques).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_continue).getVisibility());
+        assertEquals("金融基础", text(main, R.id.tv_last_ques_name));
     }
 
     /** Selects the 题库 tab (from another tab, as it reloads on selection) and waits for its figures. */
